When a page fails to load, the load-more row has no way to show it. The wrapper still believes a load is running, so the row keeps looking busy and never asks again until the data or a setting changes.

Callers should be able to report the failure with `setLoadFailed()`. The row then stops asking by itself, and a tap on it, or `retryLoadMore()`, requests the page again. `setLoadFailedLayout(int)` lets a screen supply its own failed row; without it the loading row takes the tap. New data or changed load-more settings clear the failure. Screens that report no failure behave as today.

The wrapper treats the bind of its last row as the request for the next page. In `onBindViewHolder`, if `loading` is false and a listener is set, it sets `loading` to true and calls `onLoadMore`. From then on every further bind of that row does nothing until something clears the flag. That works well when the page arrives, because new rows in the inner adapter clear it.

A failed page brings no new rows. The places that clear `loading` are the observer's `onChanged` and `onItemRangeInserted`, and the methods `setLoadMoreEnabled`, `setHasMore` and `notifyDataChanged`. Each of them means something other than failure: the data changed, the server's answer about further pages changed, or the feature was switched. A caller whose request failed has nothing truthful to say, and if it says nothing the row stays in its loading state with the flag stuck at true.

The existing methods are poor substitutes. `setHasMore(true)` clears the flag and calls `notifyDataSetChanged`, so a row on screen is bound again and asks at once; if the server is down, that becomes a loop of failing requests. `setLoadMoreEnabled(true)` while the feature is already on clears the flag but redraws nothing, so a visible row just sits there. `setNoMoreData` hides the row and claims the list is complete. So failure has to be a state of its own, in which binding the row does not ask.

I add a `loadFailed` flag next to `loading`. `setLoadFailed` sets `loading` to false and `loadFailed` to true, then redraws. In the bind path, a failed row only receives a click listener and returns before the check that calls the listener. This early return is the central rule: a redraw, a scroll away and back, or a rotation of holders can bind the row any number of times without a request going out.

For the retry I do not call `onLoadMore` straight from the click. `retryLoadMore` clears the state and redraws, and the bind of the loading row then asks through the same lines as always. That keeps one single place where a request starts and where `loading` becomes true, and the user sees the loading row return at the same moment. It does nothing when no failure stands, so a quick second tap cannot start anything extra.

Take an inner adapter with 10 rows, so that the loading row is at position 10. It is bound, `loading` goes from false to true, and `onLoadMore` runs once. The request fails. Under the present lines a second bind of position 10 finds `loading` true and skips the listener, and so does every later one while the data stays the same. With the new lines the caller reports the failure, the flags become `loading` false and `loadFailed` true, and the next bind of position 10 attaches the retry listener. A tap sets both to false, and the bind that follows calls `onLoadMore` a second time.

What the failed row looks like is for the screen to decide. The only layout this code uses for its row is the common `item_loading`, and I know of no common layout for an error, so inventing a resource name here would be a guess. `setLoadFailedLayout` takes a layout id instead. If none is given, the loading row stays and becomes tappable while the failure stands. That looks less clear to the user, but it still gives a way out, and it means `setLoadFailed` is useful even before a design exists.

The failed row needs its own view type when it has its own layout, because recycled holders are matched by type. I use `Integer.MAX_VALUE - 3`, next to the existing constant. Inner adapters are already required to avoid the load-more type, but none has been told about the new one. I therefore honour it in `onCreateViewHolder` only when a failed layout has been set. An inner adapter that happens to use that number today still gets its own holder created, as long as the screen does not opt in.

The loading row reuses one view across holders and has to detach it from its old parent first. I do not repeat that for the failed row. Each holder inflates its own view with the given parent, so the layout's own size parameters apply and there is no shared view to move about.

Everything that clears `loading` today must clear the failure too, otherwise a refreshed list would still end in an old error row. I put both resets into a small `clearLoadState` and use it in the two observer callbacks and in the three setters. `setLoadMoreEnabled` needs extra care. It redraws only when the setting changes, and if it cleared a failure silently, the failed row would stay on screen while its tap did nothing, since `retryLoadMore` returns when no failure stands. So it now also redraws when a failure was standing. With the feature already on and no failure it behaves as before: the flag is cleared and nothing is redrawn.

Existing callers are not affected. Screens already call `notifyDataChanged`, `setHasMore`, `setLoadMoreEnabled` and `setNoMoreData`, and one list sets `setHasMore` from whether the returned page was empty. None of these signatures change, and with `loadFailed` false they follow the same path as now. I also attach the click listener only on a failed bind, so a loading row that has never failed does not become clickable. Once attached to the reused loading view it may remain there, which is harmless because `retryLoadMore` checks the flag first.

One limit remains, and I state it in the comment. `setLoadFailed` calls `notifyDataSetChanged`, and `RecyclerView` rejects that while it is computing a layout. Since `onLoadMore` runs during a bind, a caller that discovers immediately that there is no network must report it after the callback has returned, for example by posting it. `setHasMore` already has the same restriction for the same reason, so I prefer to document it over adding a deferred redraw for just one of the methods.

I considered ignoring `setLoadFailed` when `loading` is false, to drop failures of requests that have been superseded. That would go wrong when `setLoadMoreEnabled(true)` is called during a request: the flag is already cleared without a redraw, the failure would be ignored, and the row would look busy forever again. Accepting every report costs at worst one unnecessary retry row, which the next data change removes.

A test should bind the last row, report a failure, bind it again and check that the listener has been called exactly once; then retry, bind, and expect a second call. It should also check that an insert in the inner adapter after a failure makes the next bind ask without a tap, and that `setLoadMoreEnabled(true)` on a failed row notifies observers. A last case should pin the view types: the load-more type without a failed layout, the new one with it, and an inner view type of the same value still reaching the inner adapter when no layout is set.

@@ -3,8 +3,10 @@
  * to fetch the next page. The row exists only while load-more is enabled, more data is expected
  * and the inner adapter has at least one row; every other position and type passes straight to the
  * inner adapter. The loading flag stops a second request while one is running. It is cleared when
- * the inner adapter reports a change or an insert, or when notifyDataChanged, setHasMore or
- * setLoadMoreEnabled is called, so the next bind of the row can ask again.
+ * the inner adapter reports a change or an insert, or when notifyDataChanged, setHasMore,
+ * setLoadMoreEnabled or setLoadFailed is called. After all of these but setLoadFailed, the next
+ * bind of the row can ask again. After setLoadFailed the row asks nothing when it is bound; it
+ * waits for a tap or for retryLoadMore, so a server that keeps failing is not asked in a loop.
  */
 package com.dranerel.commonbusinesslib.widget.adapter.recyclerview.wrapper;
 
@@ -20,15 +22,23 @@
 /**
  * Wraps an adapter and shows a loading row after its items while load-more is on and more data
  * is expected; binding that row asks the listener to load the next page once, until the
- * adapter's data changes.
+ * adapter's data changes. A load reported as failed turns the row into a retry row, which asks
+ * again only when it is tapped.
  */
 public class LoadMoreWrapper<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type of the loading row; the inner adapter's own view types must differ from it.
      */
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
-
-    /** Asked to load the next page. */
+    /**
+     * View type of the failed row; it is used only when a failed layout is set, and only then must
+     * the inner adapter's own view types differ from it.
+     */
+    private static final int TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3;
+    /** Value of loadFailedLayout while no layout is set. */
+    private static final int NO_LAYOUT = 0;
+
+    /** Asked to load the next page; a load that fails is reported with setLoadFailed. */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -42,6 +52,17 @@
      */
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * The last load failed and has not been retried; while it is set, binding the row asks nothing.
+     */
+    private boolean loadFailed;
+    private int loadFailedLayout = NO_LAYOUT;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoadMore();
+        }
+    };
     private View loadMoreView;
 
     @SuppressWarnings("unchecked")
@@ -50,7 +71,7 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                loading = false;
+                clearLoadState();
                 notifyDataSetChanged();
             }
 
@@ -62,7 +83,7 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                loading = false;
+                clearLoadState();
                 notifyDataSetChanged();
             }
 
@@ -98,20 +119,30 @@
         this.onLoadMoreListener = listener;
     }
 
+    /**
+     * Sets the layout of the row shown after a failed load; a tap on that row retries. Call it
+     * before the list is shown. Without a layout the loading row stays and takes the tap itself.
+     */
+    public void setLoadFailedLayout(int layoutId) {
+        this.loadFailedLayout = layoutId;
+    }
+
     /** Shows or hides the load-more row. */
     public void setLoadMoreEnabled(boolean enabled) {
-        // Redraws only when the setting changes, but always clears the loading flag.
-        if (loadMoreEnabled != enabled) {
-            loadMoreEnabled = enabled;
+        // Redraws only when the setting changes or a failed row has to go, but always clears the
+        // loading flag. A failed row left on screen without its state would ignore taps.
+        boolean redraw = loadMoreEnabled != enabled || loadFailed;
+        loadMoreEnabled = enabled;
+        clearLoadState();
+        if (redraw) {
             notifyDataSetChanged();
         }
-        loading = false;
     }
 
     /** Whether the server has more pages; without more the row is not shown. */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        loading = false;
+        clearLoadState();
         notifyDataSetChanged();
     }
 
@@ -119,10 +150,38 @@
         setHasMore(false);
     }
 
+    /**
+     * The requested page could not be loaded. The row stays, but asks again only after a tap on it
+     * or a call of retryLoadMore, or once the data or the load-more settings change.
+     * Call it after onLoadMore has returned: onLoadMore runs while the row is being bound, and the
+     * list cannot be redrawn at that time.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /** Brings the loading row back after a failed load; does nothing when no load has failed. */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        // The listener is not called here: the redraw binds the loading row, and that bind asks.
+        clearLoadState();
+        notifyDataSetChanged();
+    }
+
     /** The data of the wrapped adapter changed. */
     public void notifyDataChanged() {
+        clearLoadState();
+        notifyDataSetChanged();
+    }
+
+    /** Forgets a running or failed load, so the next bind of the row can ask again. */
+    private void clearLoadState() {
         loading = false;
-        notifyDataSetChanged();
+        loadFailed = false;
     }
 
     public A getInnerAdapter() {
@@ -147,11 +206,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadMorePosition(position) ? TYPE_LOAD_MORE : innerAdapter.getItemViewType(position);
+        if (isLoadMorePosition(position)) {
+            return loadFailed && loadFailedLayout != NO_LAYOUT ? TYPE_LOAD_FAILED : TYPE_LOAD_MORE;
+        }
+        return innerAdapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Without a failed layout this type can only come from the inner adapter.
+        if (viewType == TYPE_LOAD_FAILED && loadFailedLayout != NO_LAYOUT) {
+            View failedView = LayoutInflater.from(parent.getContext()).inflate(loadFailedLayout, parent, false);
+            return new RecyclerView.ViewHolder(failedView) {
+            };
+        }
         if (viewType == TYPE_LOAD_MORE) {
             if (loadMoreView == null) {
                 loadMoreView = LayoutInflater.from(parent.getContext()).inflate(AppResources.CommonLayoutRes.item_loading, parent, false);
@@ -171,6 +239,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
+            if (loadFailed) {
+                // The listener may stay on the reused loading view after the retry; a tap then does
+                // nothing, because retryLoadMore checks the flag.
+                holder.itemView.setOnClickListener(retryClickListener);
+                return;
+            }
             if (!loading && onLoadMoreListener != null) {
                 // The flag is set before the listener runs, so a bind during onLoadMore cannot
                 // start a second load.
